The quiz trusts every chapter file to be complete. If one question in a chapter's XML lacks an option or its answer, that question's lists come out shorter than the rest. From then on, options are paired with the wrong answers, and the quiz can crash once it reaches the end of the shorter list. A chapter with no usable question at all crashes as soon as the screen opens.

Incomplete questions should be left out on their own, and the others should stay intact and shuffled together. A chapter with nothing usable should tell the user and close.

Today readXML_Func walks each parsed map with an iterator and sends each value to the list named after its key: Op1 to Op4, Answer and Sound. Nothing ties the six appends for one map together. A map that lacks a key simply contributes nothing to that list. The method's own comment says each question must carry all six keys, or position i would stop referring to one question. That rule is only a comment; no code checks it.

Take a chapter with three dicts where the second one has no Op3. After the loop, mylistOp3 holds two entries and the other five lists hold three. Before any shuffling, index 1 of mylistOp3 already holds the third question's Op3 next to the second question's other options and answer. The next step makes this worse. The six Collections.shuffle calls share one seed, but shuffle's swaps depend on the list length, so a length-2 list and a length-3 list get different permutations. MaxLength comes from mylistAnswer, which is 3. When the quiz reaches index 2, prepareNewQuiz calls mylistOp3.get(2) and throws IndexOutOfBoundsException.

The second failure is the empty case. If the file yields no dicts, or none of them carries an Answer, MaxLength is 0. onCreate then calls prepareNewQuiz straight away, and it throws at mylistOp1.get(0) or, when the dicts carry options, at mylistAnswer.get(0) in the spoken prompt. The comment in onCreate admits this: "The chapter file therefore needs at least one question." The same happens when the ChapterName_Index extra is missing, because the name then becomes "quiz_null". Whatever the parser hands back for that, probably nothing useful, ends in a crash rather than a message.

The cure is to read each map as one unit. I plan a small helper, readQuestion, that pulls the six values out of one map by key, in a fixed order Op1, Op2, Op3, Op4, Answer, Sound, into a String array. It returns null when any of the first five is missing. readXML_Func keeps only the non-null arrays and shuffles that list of arrays once. It then appends each array's six values to the six static lists in the same pass. Because every append for a question happens together, the lists cannot drift apart, and whole questions move during the shuffle instead of six columns moving independently.

The seeded-shuffle approach that the code currently suggests only works when the lengths already match. Padding short lists would hide the real defect. Shuffling the rows rather than the columns removes the dependency on equal lengths altogether. I still pass new Random(System.nanoTime()) to Collections.shuffle, so the randomness source stays the same as now and the Random import keeps its use.

Sound needs separate treatment. Nothing in this class reads mylistSound, and a chapter may well have no Sound entries at all. Treating a missing Sound as disqualifying could throw away whole chapters that work fine today. So the helper keeps a missing Sound as a null in its slot, which keeps mylistSound the same length as the others. This does change one thing: a chapter without Sound keys used to leave mylistSound empty, and now it holds one null per question. That list is probably unused elsewhere, so I state the new rule in the field comment. The lists' doc comment will say that all six always share one length.

The option texts written as the literal string "null" are a different matter. prepareNewQuiz uses them to hide a button with GONE, and they are real present values, not missing keys. The helper only checks for Java null from map.get, so a question with Op4 set to "null" still counts as complete and is shown with three buttons, exactly as now. A map whose key maps to a null value is treated as missing. Under the old code a null option would have gone into a list and crashed later in equals, so treating it as missing is strictly better.

The old loop also emptied each map through it.remove() as it went. The parser's maps are probably not reused, but I keep that behaviour by clearing the map in readQuestion after copying its values. Keys other than the six are still ignored, as before, because they are simply never read. I also let readXML_Func tolerate a null list from getProductsPlistValues by treating it as no questions. That folds into the empty case rather than becoming a separate crash path.

For the empty case, onCreate checks MaxLength right after readXML_Func. If it is 0, it shows a long Toast saying the quiz has no questions to show, finishes the activity, and returns before prepareNewQuiz. The Toast is made with the application context, so it outlives the finishing activity. I considered sending the user to the report card, but there is nothing to report, and a "0 of 0" card would be misleading.

The early return means the blink timer is never created. The 2000 ms replay handler, the Next listener and the Stop listener are never set either. The handler being skipped is good, because it would otherwise call performClick on a sound button whose listener speaks mylistAnswer.get(0). The missing timer matters for onDestroy, which unconditionally calls timer_note.cancel() today and would throw on null. So onDestroy needs a null check on timer_note. The TextToSpeech engine is created before readXML_Func, so its shutdown path is unaffected. onBackPressed during the brief finishing window would only click a Stop button with no listener, which does nothing.

For a complete chapter nothing observable changes. Ten complete dicts still give ten questions and MaxLength 10. The index and both scores still reset to 0, and the order is still random per launch. The prompt is still "Tap on the number " plus the answer, and the quiz still reaches the report card after the last answer. The test that plays through to the report card reads mylistOp1 to mylistOp4 and mylistAnswer at each index and relies on "null" option strings, so it should behave exactly as before.

Now the two examples under the new code. With three dicts and the second missing Op3, readQuestion rejects the second, two arrays survive, and each list holds exactly two entries from the same two questions in the same shuffled order. MaxLength is 2, the counter reads "1 Of 2" and then "2 Of 2", and the report card opens after the second answer. With a file where no dict carries an Answer, every array is rejected, MaxLength is 0, the Toast appears and the screen closes, instead of onCreate throwing.

Several comments have to follow. The header comment currently says the lists are shuffled "with one seed". The MaxLength doc only says it comes from mylistAnswer. The onCreate comment says the file needs at least one question, and the readXML_Func doc describes per-key routing. All of these become false or incomplete, so each gets reworded.

A test should pin down three things. First, a chapter with one incomplete dict yields lists of equal length, where each index's answer appears among that index's options. Second, a chapter with no complete dict finishes the activity without an exception. Third, a dict with a "null" option string is still kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz for one chapter. readXML_Func loads res/xml/quiz_<index>.xml through
  * ProductsPlistParsing into six static parallel lists, where position i of each list belongs to
- * question i, and shuffles them with one seed. prepareNewQuiz shows the question at int_quiz_index
+ * question i. A question missing an option or its answer is left out whole, and the remaining
+ * questions are shuffled as units. A chapter without any complete question closes with a message.
+ * prepareNewQuiz shows the question at int_quiz_index
  * and speaks its prompt with TextToSpeech. onClick scores the tapped option, colours the buttons
  * and advances the index; it then loads the next question after 4 s, shows Next after a wrong
  * answer, or passes the counts to ReportCardActivity after the last question.
@@ -63,7 +65,8 @@
     Integer int_ChapterName_Index;
     /**
      * These lists are static, so they outlive an instance; onCreate clears them before
-     * readXML_Func appends a fresh set.
+     * readXML_Func appends a fresh set. All six always have the same length: mylistSound holds
+     * null for a question whose dict has no Sound entry.
      */
     static ArrayList<String> mylistOp1 = new ArrayList<>();
     static ArrayList<String> mylistOp2 = new ArrayList<>();
@@ -76,7 +79,8 @@
      */
     static int exit_Me = 0;
     /**
-     * Number of questions, taken from the size of mylistAnswer after loading.
+     * Number of complete questions, taken from the size of mylistAnswer after loading. 0 means
+     * the chapter has nothing to show and the screen closes.
      */
     static int MaxLength = 0;
     /**
@@ -176,8 +180,14 @@
 
         readXML_Func();
         // Loading must come first, because prepareNewQuiz reads every list at int_quiz_index,
-        // which readXML_Func has just reset to 0. The chapter file therefore needs at least one
-        // question.
+        // which readXML_Func has just reset to 0. A chapter without a single complete question
+        // cannot be shown, so the user is told and the screen closes before anything else starts.
+        if (MaxLength == 0)
+        {
+            Toast.makeText(getApplicationContext(), "This quiz has no questions to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         prepareNewQuiz();
 
         // Requests the prompt once more 2000 ms after start, on top of the request prepareNewQuiz
@@ -527,9 +537,10 @@
     }
 
     /**
-     * Routes every entry of every parsed map into the list named after its key; keys other than
-     * Op1 to Op4, Answer and Sound are dropped. Each question must carry all six keys, or the
-     * lists would differ in length and position i would no longer refer to one question.
+     * Reads each parsed map as one question and appends its values to the six lists in step, so
+     * position i of every list always refers to the same question. A map that lacks any of Op1 to
+     * Op4 or Answer is left out whole instead of shifting the questions after it; keys other than
+     * the six are still dropped.
      */
     private void readXML_Func()
     {
@@ -538,61 +549,68 @@
         // has to come first.
         List<HashMap<String, String>> mylist = ProductsPlistParsing.getProductsPlistValues("quiz_" + int_ChapterName_Index);
 
-        for (int i = 0; i < mylist.size(); i++)
-        {
-            HashMap<String, String> map = mylist.get(i);
-
-            Iterator<String> it = map.keySet().iterator();
-
-            while (it.hasNext())
-            {
-                String mapKey = it.next();
-                String mapValue = map.get(mapKey);
-
-                if (mapKey.equals("Op1"))
+        ArrayList<String[]> questions = new ArrayList<>();
+        if (mylist != null)
+        {
+            for (int i = 0; i < mylist.size(); i++)
+            {
+                String[] question = readQuestion(mylist.get(i));
+                if (question != null)
                 {
-                    mylistOp1.add(mapValue);
-                } else if (mapKey.equals("Op2"))
-                {
-                    mylistOp2.add(mapValue);
-                } else if (mapKey.equals("Op3"))
-                {
-                    mylistOp3.add(mapValue);
-                } else if (mapKey.equals("Op4"))
-                {
-                    mylistOp4.add(mapValue);
-                } else if (mapKey.equals("Answer"))
-                {
-                    mylistAnswer.add(mapValue);
-                } else if (mapKey.equals("Sound"))
-                {
-                    mylistSound.add(mapValue);
+                    questions.add(question);
                 }
-                // Removing through the iterator empties each map as it is read, without a
-                // ConcurrentModificationException.
-                it.remove();
-            }
-        }
-
-        // same seed for every list keeps the options and answers of a question together
-        long seed = System.nanoTime();
-
-        // This alignment holds only while the six lists have the same size, because the swaps
-        // Collections.shuffle draws depend on the list length.
-        Collections.shuffle(mylistOp1, new Random(seed));
-        Collections.shuffle(mylistOp2, new Random(seed));
-        Collections.shuffle(mylistOp3, new Random(seed));
-        Collections.shuffle(mylistOp4, new Random(seed));
-        Collections.shuffle(mylistSound, new Random(seed));
-        Collections.shuffle(mylistAnswer, new Random(seed));
+            }
+        }
+
+        // Shuffling whole questions keeps each question's options, answer and sound together,
+        // whatever was left out of the chapter file.
+        Collections.shuffle(questions, new Random(System.nanoTime()));
+
+        for (String[] question : questions)
+        {
+            mylistOp1.add(question[0]);
+            mylistOp2.add(question[1]);
+            mylistOp3.add(question[2]);
+            mylistOp4.add(question[3]);
+            mylistAnswer.add(question[4]);
+            mylistSound.add(question[5]);
+        }
 
         // Resetting here starts every load at the first question with a clean score.
         int_quiz_index = 0;
         Correct_Ans = 0;
         Wrong_Ans = 0;
 
-        // MaxLength follows the answer count, so ten dicts that each carry an Answer give 10.
+        // MaxLength follows the answer count, so ten complete dicts give 10, and a chapter whose
+        // dicts all lack a needed key gives 0.
         MaxLength = mylistAnswer.size();
+    }
+
+    /**
+     * Copies one parsed map into the order Op1, Op2, Op3, Op4, Answer, Sound. Returns null when
+     * the map is null or any option or the answer is missing. A missing Sound stays null in its
+     * slot, so mylistSound keeps the length of the other lists. The map is emptied once read.
+     */
+    private String[] readQuestion(HashMap<String, String> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        String[] question = new String[]{map.get("Op1"), map.get("Op2"), map.get("Op3"),
+                map.get("Op4"), map.get("Answer"), map.get("Sound")};
+        map.clear();
+
+        // Only the Sound slot may be empty; the options and the answer are needed to show and
+        // score the question. An option written as the string "null" is present and still counts.
+        for (int i = 0; i < 5; i++)
+        {
+            if (question[i] == null)
+            {
+                return null;
+            }
+        }
+        return question;
     }
 
     /**
@@ -652,13 +670,17 @@
 
     /**
      * Cancelling the timer stops the ticks that would keep setting drawables on this screen's
-     * button after it is gone. shutdown releases the speech engine.
+     * button after it is gone. A chapter without questions closes before the timer is made, so
+     * it may be null here. shutdown releases the speech engine.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        timer_note.cancel();
+        if (timer_note != null)
+        {
+            timer_note.cancel();
+        }
         if (textToSpeech != null)
         {
             textToSpeech.stop();
